Turning on the pick-word switch without the overlay permission takes the user to the system settings, but granting the permission there achieves nothing by itself. The switch is already back to off, so the user has to find it and tap it a second time, which looks like a failure. Coming back with the permission granted should finish the turn-on, even if the screen was recreated meanwhile. Coming back without it should leave the feature off, with no later surprise turn-on. Clearing the switch because the permission is missing should no longer be handled as the user turning the feature off.

The switch has two jobs that get in each other's way. It shows whether pick-word is on, and changing it in code has the same effect as a tap, because onCheckedChanged is attached to it. When a user turns it on without the overlay permission, onCheckedChanged shows a dialog and returns before settings.setPickWord. Both dialog buttons then call setChecked(false) on the view, and that goes back through the listener with isChecked false.

That second pass is not harmless. With isChecked false the permission condition does not hold, so execution reaches settings.setPickWord(false), and by the comment on openOverlaySettings the service is stopped as well. The turn-on branch reports a usage event, so the turn-off branch probably reports its own. A user who only tried to turn the feature on is then treated as someone who turned it off.

The larger gap is what follows the allow button. openOverlaySettings clears the switch and starts ACTION_MANAGE_OVERLAY_PERMISSION, and nothing remembers that the user was in the middle of turning the feature on. The comment there says it outright: the user must turn the switch on again after granting the permission. The user has already said yes twice, once on the switch and once in the dialog, so a third confirmation is pure friction.

What I need is a small piece of memory: a boolean, waitingForOverlay, set when the user leaves for the settings and consumed on the next onResume. If the permission is there by then, the turn-on completes. If it is not, the request is dropped and the switch stays off.

I considered startActivityForResult, since the settings screen is opened from here anyway. The grant is not something I would want to read from a result code, so I would have to ask Settings.canDrawOverlays regardless, and result delivery adds a request code for no gain. Resuming is the event that matters, and the flag separates this resume from every ordinary one. The first onResume after opening the page sees false and returns at once.

To complete the turn-on I call checkBox.setChecked(true) and leave the listener attached. That is deliberate: saving the setting, reporting the event and starting the service should happen exactly as they do for a tap, and onCheckedChanged already does that. Writing the preference directly in onResume would create a second copy of the turn-on steps that could drift from the first.

Clearing the switch is the opposite case, and there I do not want the listener to run. A small resetSwitch detaches the listener, unchecks the box and attaches it again, much as onCreate applies the stored state before attaching. The consequence is that neither dialog button writes the preference or stops the service any more. The preference was not changed before the dialog appeared, so it keeps its earlier value, and that value is normally false, because the switch is seeded from it and had to be off to be turned on.

Take an API 30 device with the permission missing and the stored setting false. Today a tap gives isChecked true and canDrawOverlays false, so the dialog appears. Allow unchecks the box, setPickWord(false) runs, and the settings open. The user grants the permission and comes back to a switch that is off and a setting that is still false. With the new flow the same tap shows the same dialog, allow unchecks the box silently and sets waitingForOverlay to true, and on return onResume sets the flag to false, finds the permission and checks the box. onCheckedChanged then runs with true and reaches setPickWord(true).

If the same user comes back without granting, onResume still sets the flag to false, canShowOverlay returns false, and the box stays unchecked. Clearing the flag before looking at the permission matters here. Otherwise a grant made days later for some other reason would switch the feature on at the next resume with nobody asking for it. The deny button never sets the flag, so that path only clears the switch.

The activity can be destroyed while the settings screen is in front, through a configuration change or because the system reclaims memory. A plain field would be lost in that case, and the user would be back to the present behaviour at random. Storing the flag in onSaveInstanceState and reading it in onCreate covers this, provided the host restores its fragment, which it probably does in the usual way. The box is already unchecked when the state is saved, so restoring the view should not fire the listener before onResume has its turn.

The permission question is now asked in two places, so it belongs in one helper. canShowOverlay returns true below Android M, where canDrawOverlays does not exist, and asks the platform otherwise. On an API 22 device the present code skips the check entirely, and the helper yields true without touching the newer method, so the tap goes straight to setPickWord as before. The condition in onCheckedChanged then reads isChecked && !canShowOverlay(), and turning the feature off never raises the dialog, as today.

Moving the dialog into showOverlayPermissionDialog is mostly for readability, but it also lets onCheckedChanged state its rule in one short block. The message, both button labels and the non-cancelable setting stay as they are. The switch still shows checked while the dialog is up, and one of the buttons clears it. The screens that open this page pass no arguments, and nothing here asks for any.

One platform matter still has to be checked on devices: some versions may report a fresh overlay grant slightly late. In that case onResume would see the permission as missing and leave the switch off, which is the outcome users get today, and a second tap would work. I do not want to poll or delay for this, because a delayed turn-on would be harder to reason about than a switch that is plainly off.

A test should pin down the return trip with the permission granted, where the box ends checked, the setting is true and the turn-on steps run once. It should cover the return without the grant, followed by a later grant and another resume, where the box must stay off. It should recreate the fragment between the allow button and the return and expect the same result as without recreation. Finally, it should press deny and confirm that the preference is not written and the service is not told to stop.

@@ -3,9 +3,9 @@
  * onCreate binds the views, seeds the switch from AppPreferences, then attaches the page listener,
  * so each page change stores the position in currentPage and redraws the indicators and caption
  * through updateIllustration. Turning the switch on saves the preference and starts
- * ClipboardManagerService, but on Android M and later it first needs the overlay permission. The
- * dialog shown when that permission is missing resets the switch, which re-enters onCheckedChanged
- * as a turn-off.
+ * ClipboardManagerService, but on Android M and later it first needs the overlay permission. When
+ * that permission is missing a dialog offers the system settings; its buttons clear the switch
+ * without running onCheckedChanged, and onResume turns it on if the user returns with the permission.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -38,6 +38,11 @@
 public class FunctionPickWordFragment extends IOCFragment implements ViewPager.OnPageChangeListener,
         CompoundButton.OnCheckedChangeListener {
     /**
+     * Saved-state key for waitingForOverlay.
+     */
+    private static final String KEY_WAITING_FOR_OVERLAY = "waiting_for_overlay";
+
+    /**
      * Page indicators for pages 0, 1 and 2: the current page's indicator is drawn with
      * R.color.black and the others with R.color.gray_cc.
      */
@@ -51,12 +56,21 @@
      */
     private int currentPage = 0;
     private AppPreferences settings;
+    private CheckBox checkBox;
+    /**
+     * True from the moment the user leaves for the overlay settings until the next onResume; kept
+     * in the saved state so that the turn-on is not lost if the fragment is recreated meanwhile.
+     */
+    private boolean waitingForOverlay = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_function_pick_word);
         settings = AppPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            waitingForOverlay = savedInstanceState.getBoolean(KEY_WAITING_FOR_OVERLAY, false);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.pick_word_viewpager);
         illustrationText1 = (TextView) findViewById(R.id.pick_word_illust1);
         illustrationBottomText = (TextView) findViewById(R.id.pick_word_illust2);
@@ -64,7 +78,7 @@
         pageImage2 = (ImageView) findViewById(R.id.function_pick_word_welt2);
         pageImage3 = (ImageView) findViewById(R.id.function_pick_word_welt3);
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.function_pick_word_check_btn);
+        checkBox = (CheckBox) findViewById(R.id.function_pick_word_check_btn);
         // The stored state is applied before the listener is attached, so this setChecked does not
         // run onCheckedChanged or start or stop the service.
         checkBox.setChecked(settings.isPickWord());
@@ -76,6 +90,30 @@
         updateIllustration();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Finishes a turn-on that was interrupted by the trip to the overlay settings. The request is
+     * dropped even when the permission is still missing, so a grant made later for another reason
+     * does not switch the feature on unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForOverlay) {
+            return;
+        }
+        waitingForOverlay = false;
+        if (canShowOverlay()) {
+            // Runs onCheckedChanged, which saves the setting and starts the service as for a tap.
+            checkBox.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_OVERLAY, waitingForOverlay);
     }
 
     @Override
@@ -134,19 +172,11 @@
         if (getContext() == null) {
             return;
         }
-        // Settings.canDrawOverlays exists only from API 23; on older versions the switch is
-        // applied with no check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext()) && isChecked) {
-                // The setting is not saved and the service is not started until the permission is
-                // granted; either button clears the switch.
-                new AlertDialog.Builder(getContext()).setMessage(R.string.function_pick_permission_hint)
-                        .setCancelable(false).setPositiveButton(R.string.permission_allow, (dialog, which) -> openOverlaySettings(dialog, which))
-                        .setNegativeButton(R.string.permission_deny, (dialog, which) -> onPermissionDenied2(dialog, which)).show();
-                // Returning keeps the preference at its old value while the switch still shows
-                // checked until a dialog button clears it.
-                return;
-            }
+        if (isChecked && !canShowOverlay()) {
+            showOverlayPermissionDialog();
+            // Returning keeps the preference at its old value while the switch still shows
+            // checked until a dialog button clears it.
+            return;
         }
         settings.setPickWord(isChecked);
         if (isChecked) {
@@ -159,19 +189,47 @@
     }
 
     /**
-     * Unchecking the switch calls onCheckedChanged with false, which saves false and stops the
-     * service, so the user must turn the switch on again after granting the permission.
+     * Settings.canDrawOverlays exists only from API 23; older versions need no permission check.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * The setting is not saved and the service is not started until the permission is granted;
+     * either button clears the switch.
+     */
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(getContext()).setMessage(R.string.function_pick_permission_hint)
+                .setCancelable(false).setPositiveButton(R.string.permission_allow, (dialog, which) -> openOverlaySettings(dialog, which))
+                .setNegativeButton(R.string.permission_deny, (dialog, which) -> onPermissionDenied2(dialog, which)).show();
+    }
+
+    /**
+     * Clears the switch while the user is away and leaves the rest of the turn-on to onResume,
+     * which checks the switch again if the permission was granted.
      */
     private void openOverlaySettings(DialogInterface dialog, int which) {
-        ((CheckBox) findViewById(R.id.function_pick_word_check_btn)).setChecked(false);
+        resetSwitch();
+        waitingForOverlay = true;
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getContext().getPackageName())));
     }
 
     /**
-     * Clears the switch only; through onCheckedChanged that stores false and stops the service.
+     * Clears the switch only; the stored setting and the service are left alone.
      */
     private void onPermissionDenied2(DialogInterface dialog, int which) {
-        ((CheckBox) findViewById(R.id.function_pick_word_check_btn)).setChecked(false);
+        resetSwitch();
+    }
+
+    /**
+     * Unchecks the switch with the listener detached, so that undoing a turn-on that never took
+     * effect is not handled as the user turning the feature off.
+     */
+    private void resetSwitch() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this);
     }
 }
